The stock list shows every product at once, and nothing lets the godown, supplier or job work party screens narrow it by product name. Long stock lists are hard to scan, and anyone looking for one item has to scroll through all of them. The list should be searchable through Android's standard filtering, via `getFilter()`. Typed text should keep only rows whose product name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a filter is applied, the screens should behave exactly as they do now.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList` of row maps. `getCount` returns its size and `getView` reads `data.get(position)` to fill the product name and the "Stock:" line. The adapter is a plain `BaseAdapter`, so it offers no filter. A screen that wants to narrow the list would have to build a second list itself and create a new adapter. Three screens share this adapter: the godown stock, supplier items and job work party items activities. Adding filtering here gives all of them search by product name at once.

I implement `Filterable` with an `android.widget.Filter` rather than a custom search method. A `SearchView` or text watcher only needs `adapter.getFilter().filter(text)`, and filtering then runs off the main thread. The adapter needs two new imports, `Filter` and `Filterable`. The class declaration gains `implements Filterable`.

The adapter needs a second list for the rows currently shown, `shownData`, next to `data`. The important choice is what `shownData` holds when no filter is active. The activities pass their `dataArray` straight in. They may well refill that list later and call `notifyDataSetChanged`, which is probably how refreshing works in them. If I copied the list in the constructor, those later changes would stop appearing. So the constructor sets `shownData = d`, the same reference as `data`. An empty query sets it back to `data`, not to a copy. Only an actual search produces a separate list. Until a screen calls the filter, `getCount` and `getView` see exactly what they see today.

`getCount` and `getView` switch from `data` to `shownData`. `getItem` and `getItemId` keep returning the position. Changing `getItem` to return the map would alter what any caller reading it gets today. Positions now refer to the shown rows, though. Click handlers that index into their own `dataArray` will need checking once a screen starts filtering, because position 0 of a filtered list is not position 0 of the full one. Nothing changes for them while no filter is applied.

Inside `performFiltering`, the query is trimmed and lowercased. A null constraint counts as empty. An empty query returns `values = null`, with the count set to the size of `data`. `publishResults` reads that null as "show everything" and points `shownData` back at `data`. A non-empty query walks a snapshot copy of `data` and keeps the maps whose product name contains the query, both lowercased. I use plain `toLowerCase()` because the existing `"null"` check already does.

The walk runs on a background thread while the activity may still touch its list on the UI thread. Iterating a fresh `ArrayList` copy narrows the window for a concurrent modification error. It does not remove it, but it is enough for a list that is normally filled once.

`getView` builds the name with `"" + map.get(...)`, so a missing product name shows as the text "null". Matching against that string would make a search for "nu" find rows with no name. The filter therefore reads the raw map value and skips a null name outright.

`publishResults` is the only place `shownData` changes after construction. It always runs on the main thread, so `getView` never sees a half-built list. It ends with `notifyDataSetChanged`, so the `ListView` redraws with the new count. The filter instance is created lazily and reused, which the `Filter` contract expects: it queues and collapses quick successive queries.

Two rows show the effect: "Cotton Yarn" with stock "12.50", and "Polyester" with no stock. Today both rows always show. The first reads "Stock: 12.5", and the second hides its stock line because the value became "null". After the change, `filter("yarn")` or `filter("  YARN ")` leaves one row reading "Stock: 12.5". `filter("")` restores both, and Polyester's stock line is still hidden, because the visibility logic is untouched. A test should pin down four things: the unfiltered count equals the caller's list size and follows later additions to it; matching ignores case and surrounding spaces; a row with a missing name never matches; and clearing the query restores the original list rather than a stale copy.

@@ -11,16 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Godown_Stock_Items_List_Adapter extends BaseAdapter{
+public class Godown_Stock_Items_List_Adapter extends BaseAdapter implements Filterable{
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /** Rows currently shown; the same list as data while no filter is applied. */
+    private ArrayList<HashMap<String, String>> shownData;
+    private Filter productNameFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Uses the default locale's symbols, so the decimal separator can differ from the one in the
@@ -31,10 +36,11 @@
     public Godown_Stock_Items_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shownData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public int getCount() { return data.size(); }
+    public int getCount() { return shownData.size(); }
     public Object getItem(int position) { return position; }
     public long getItemId(int position) { return position; }
 
@@ -46,7 +52,7 @@
         } else {
             holder  = (MyHolderView) convertView.getTag();
         }
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = shownData.get(position);
 
         String sProductName = "" + map.get(Godown_Stock_Activity.key_ProductName);
         String sStock = "" + map.get(Godown_Stock_Activity.key_Stock);
@@ -68,6 +74,46 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (productNameFilter == null) { productNameFilter = new ProductNameFilter(); }
+        return productNameFilter;
+    }
+
+    /**
+     * Keeps the rows whose product name contains the typed text, ignoring case and surrounding
+     * spaces. An empty text brings back the full list, still backed by the caller's list.
+     */
+    class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (sQuery.equals("")) {
+                results.values = null; results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : new ArrayList<HashMap<String, String>>(data)) {
+                String sProductName = map.get(Godown_Stock_Activity.key_ProductName);
+                // A missing name never matches, so typing "null" does not find unnamed rows.
+                if (sProductName != null && sProductName.toLowerCase().contains(sQuery)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches; results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) { shownData = data; }
+            else { shownData = (ArrayList<HashMap<String, String>>) results.values; }
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolderView {
         TextView txt1,txt2;
 
